When submitting an answer fails, through either elevenAnswerAdd or elevenAutoAnswerAdd, the overseas presenter tells the view nothing, so the screen cannot react to an answer that was not saved. Both failures should reach the view's onError, the way elevenMyTest failures already do.

elevenAnswerAdd and elevenAutoAnswerAdd subscribe with an RxSubscribeCommon that overrides only onSuccess. The view therefore hears about a submission only when it works. A failure goes to RxSubscribeCommon's own onFailed, which has no call to mView here and probably does no more than generic handling. elevenMyTest already does better, because it overrides onFailed and passes a Throwable carrying errMsg to mView.onError. A lost answer matters more than a list that did not load, since the user may move on believing the answer was recorded.

I reuse the elevenMyTest pattern in both submission methods. The view contract already has onError, so no new callback is needed. Forwarding failures from every method would also be possible, but it would change how the screens that load data behave. MyExamineActivity already uses elevenMyTest, while ExamineActivity calls elevenTestList and ExamineStartedActivity calls elevenExamPreview, and I want those last two calls to keep their present failure handling. The class comment and the comment in elevenMyTest both describe who overrides onFailed, so they have to change too.

Suppose elevenAnswerAdd fails with errCode 500 and errMsg "timeout". Today neither mView.elevenAnswerAdd nor mView.onError is called from this subscriber. Afterwards mView.onError receives a Throwable whose message is "timeout". If errMsg is null, the view still gets the call, with a Throwable whose message is null, exactly as in elevenMyTest. errCode is not passed on, also as in elevenMyTest.

As in elevenMyTest, the override does not call super, so whatever RxSubscribeCommon does by default on failure no longer runs for these two requests. I still have to check that the views submitting answers do something sensible in onError. A test should pass in a model whose Observable leads to onFailed and check that each submission method calls onError once and its success callback never. It should also check that a successful response still reaches only the success callback.

@@ -2,9 +2,9 @@
  * Drives the overseas screen's requests: each method checks that a view is attached, takes the
  * Model's Observable, runs it on the io scheduler and delivers the result on the Android main
  * thread to the View callback of the same name. Responses reach the view through
- * RxSubscribeCommon's onSuccess. Only elevenMyTest also overrides onFailed, turning the error
- * message into a Throwable for mView.onError. The Model is a constructor parameter defaulting to a
- * new OverseasModel, so another instance can be passed in.
+ * RxSubscribeCommon's onSuccess. elevenAnswerAdd, elevenAutoAnswerAdd and elevenMyTest also
+ * override onFailed, turning the error message into a Throwable for mView.onError. The Model is a
+ * constructor parameter defaulting to a new OverseasModel, so another instance can be passed in.
  */
 package enterprise.university.com.ui.activity.overseas.mvp
 
@@ -54,6 +54,11 @@
             override fun onSuccess(baseModel : BaseModel<Any>) {
                 mView.elevenAnswerAdd(baseModel)
             }
+
+            // The view has to learn that the answer was not saved.
+            override fun onFailed(errCode: Int, errMsg: String?) {
+                mView.onError(Throwable(errMsg))
+            }
         })
     }
 
@@ -62,6 +67,11 @@
         model.elevenAutoAnswerAdd(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscribeCommon<Any>(){
             override fun onSuccess(baseModel : BaseModel<Any>) {
                 mView.elevenAutoAnswerAdd(baseModel)
+            }
+
+            // Same as in elevenAnswerAdd: an unsaved answer is reported to the view.
+            override fun onFailed(errCode: Int, errMsg: String?) {
+                mView.onError(Throwable(errMsg))
             }
         })
     }
@@ -74,7 +84,8 @@
             }
 
             // Wraps errMsg, which may be null, in a Throwable so the view's onError sees this
-            // failure; the other five methods leave failures to RxSubscribeCommon.
+            // failure, as the two answer submissions do; the other three methods leave failures to
+            // RxSubscribeCommon.
             override fun onFailed(errCode: Int, errMsg: String?) {
                 mView.onError(Throwable(errMsg))
             }
